Binding a row in the downloaded sticker list does far more work than the row needs. Each bind gives the preview grid a new layout manager and item animator, asks the pack for its files again for nearly every value it reads, builds the first five sticker entries twice, and creates three identical click listeners. This repeats for every row that scrolls into view, and gets worse as packs grow. Binding should do only the work that differs from pack to pack. Titles, previews, click arguments and the handling of unreadable packs must stay as they are.

onBindViewHolder runs every time a row comes on screen, so anything it repeats is paid for while the user scrolls. I see three kinds of waste in it: setup that never varies between packs, the same data fetched from the pack over and over, and identical objects built several times. None of it affects what the row shows, so it can go without a visible change.

The setup comes first. Every bind creates a GridLayoutManager with five columns and a DefaultItemAnimator and hands both to gifRecycler. Neither depends on the pack. Replacing a layout manager is also not a cheap assignment: RecyclerView discards its current children, clears its recycler and requests a layout. The right moment for this is when the row view is inflated, so the view holder's constructor can do it once, right after it has looked up its views. The holder is an inner class, so it can use the adapter's context directly.

The second cost is in the two loops. The loop conditions and bodies both go through stickerPacks.get(position).getCount(), twice per file in the body and once per condition check. For a pack with 12 files, the preview loop calls getCount() 16 times and the full loop 37 times, 53 in all. I don't know how expensive getCount() is. If it only returns a field, this is just noise, but if it lists a directory, each of those calls touches the disk. Reading the array once into a local is right in either case.

The loops also overlap. The preview loop builds entries for at most the first five files, and then the full loop starts at zero and builds them again. With 12 files that makes 17 WAEmojiListDowanload objects for 12 stickers. With the new lines the same pack costs one getCount() call and 12 objects, with stickerList still holding 5 entries and fullStickerList still holding 12. A pack with 3 files goes from 20 calls and 6 objects to one call and 3 objects, and both lists still hold 3.

I considered merging everything into a single loop that adds to both lists while the index is below five. That is shorter, but it changes what happens when an element access throws partway through the preview. Today a failure on the third file leaves two preview entries and an empty full list, because the second loop never starts. A merged loop would leave two entries in each. Finishing the preview first, copying its entries into the full list and then continuing from the preview's end gives exactly today's contents in every failure position, including a null array, where both lists stay empty and the exception is printed as before.

Copying means the preview and the full list now share their first entries instead of holding equal copies. The two lists remain separate objects, so adding to or removing from one does not disturb the other. It would only matter if the preview adapter or the click handler modified an entry in place. That is probably not the case for something that carries a path and a name, but it still has to be checked before this goes in.

The third cost is the click listeners. The grid, the row and the sticker area each get a StickerClickListener built from the same position, title, list and folder, and each construction calls CommonExtKt.getStickerFilePath(context) and joins the path again. One listener set on all three views carries the same values. The position is still taken from getAdapterPosition() during the bind, and the folder still uses the pack name with its "_all" suffix, while the title still has it removed. For a pack called cats_all, each of the three targets reports cats and a folder ending in /cats_all, as now.

A bolder option is to build the full list only when a row is tapped, since most rows never are. I am leaving that alone. fullStickerList is a public field that is assigned on every bind, so other code may read it, and a lazy list would also reflect the files at tap time rather than at bind time. Another tempting step is to let the preview grids share a pool of recycled cells. That depends on how the preview adapter creates its cells and whether they hold on to their own adapter, so it deserves separate consideration.

The number five now matters in two places, the grid's columns and the size of the preview, and those places sit far apart once the grid is set up in the holder. A single private constant keeps them in step. If they drifted apart, the preview would wrap onto a second row or leave a gap, and nothing would fail loudly.

Recycled rows need a moment's thought, because the layout manager now survives from one pack to the next. Giving the grid a new preview adapter already makes RecyclerView drop the old cells and lay out again, so nothing from the previous pack depends on a fresh layout manager. On a bind that sets no preview adapter, the grid keeps the adapter it had, and a new layout manager would not have changed that either.

The local array needs a type, and getAbsolutePath() and getName() on its elements point to File, so I am declaring it as File[] and importing java.io.File. That return type is an inference and has to be confirmed against the model. The constructor's signature is untouched, so WAStickerDownloadFragment, which creates the adapter with itself as the fragment, drag listener and click listener, carries on as it is.

A test should bind packs with 0, 3, 5 and 12 files and check the sizes and order of both lists, and that getCount() is asked exactly once per bind. It should also rebind one holder to a second pack and confirm that the grid keeps the same layout manager instance while the title and click arguments follow the new pack. Finally, a pack whose getCount() throws should still bind, with an empty full list passed to the click handler.

@@ -40,6 +40,7 @@
 import com.seltetra.whatsappsticker.models.WAEmojiDownloadedDataModel;
 import com.seltetra.whatsappsticker.models.WAEmojiListDowanload;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -64,6 +65,11 @@
     public WAStickerListDowanloadAdapter previewAdapter;
     public OnStartDragListener dragListener;
     public ItemStickerDownloadedClickListener clickListener;
+    /**
+     * Number of stickers shown in a row's preview, which is also the number of columns in its
+     * grid.
+     */
+    private static final int PREVIEW_STICKER_COUNT = 5;
     // prevent fast double click
     public long lastClickTime = 0;
     public String tag = WADownloadedStickerAdapter.class.getSimpleName();
@@ -100,33 +106,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull WADownloadedStickerAdapter.DownloadedStickerViewHolder viewHolder, int position) {
-        // A fresh five-column layout manager is built on every bind, matching the at most five
-        // preview stickers taken below.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
-        viewHolder.gifRecycler.setLayoutManager(layoutManager);
-        viewHolder.gifRecycler.setItemAnimator(new DefaultItemAnimator());
+        // The grid's layout manager and item animator are set once in the view holder, so a bind
+        // only fills in what differs from pack to pack.
+        WAEmojiDownloadedDataModel pack = stickerPacks.get(position);
+        String packName = pack.getPack_name();
 
         // replace removes every "_all" in the name, for example "cats_all" becomes "cats". The
         // stripped name is only passed on as the click title; the row title and the folder path
         // use the unstripped name.
-        String mainMpackName = stickerPacks.get(position).getPack_name().replace("_all", "");
-
-        viewHolder.titleView.setText(stickerPacks.get(position).getPack_name());
+        String mainMpackName = packName.replace("_all", "");
+
+        viewHolder.titleView.setText(packName);
         ArrayList<WAEmojiListDowanload> stickerList = new ArrayList<>();
 
-        // Reassigned on each bind. Listeners created below capture this list object, so a row
+        // Reassigned on each bind. The listener created below captures this list object, so a row
         // keeps its own list even after later binds replace the field.
         fullStickerList = new ArrayList<>();
-        // If getCount() or an element access throws, the exception is printed and the lists keep
-        // whatever was added so far. For example, 12 files give 5 preview entries and 12 full
-        // entries, and 3 files give 3 of each.
+        // The files are read from the pack once per bind. If getCount() or an element access
+        // throws, the exception is printed and the lists keep whatever was added so far. For
+        // example, 12 files give 5 preview entries and 12 full entries, and 3 files give 3 of
+        // each.
         try {
-            // The preview takes at most the first five files; the full list takes them all.
-            for (int i = 0; i < Math.min(5, stickerPacks.get(position).getCount().length); i++) {
-                stickerList.add(new WAEmojiListDowanload(stickerPacks.get(position).getCount()[i].getAbsolutePath(), stickerPacks.get(position).getCount()[i].getName()));
+            File[] files = pack.getCount();
+            int previewCount = Math.min(PREVIEW_STICKER_COUNT, files.length);
+            // The preview takes at most the first five files.
+            for (int i = 0; i < previewCount; i++) {
+                stickerList.add(new WAEmojiListDowanload(files[i].getAbsolutePath(), files[i].getName()));
             }
-            for (int i = 0; i < stickerPacks.get(position).getCount().length; i++) {
-                fullStickerList.add(new WAEmojiListDowanload(stickerPacks.get(position).getCount()[i].getAbsolutePath(), stickerPacks.get(position).getCount()[i].getName()));
+            // The full list takes them all. It shares the preview's entries, so only the files
+            // after those still need one.
+            fullStickerList.addAll(stickerList);
+            for (int i = previewCount; i < files.length; i++) {
+                fullStickerList.add(new WAEmojiListDowanload(files[i].getAbsolutePath(), files[i].getName()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,20 +148,15 @@
             previewAdapter = new WAStickerListDowanloadAdapter(context, stickerList);
             viewHolder.gifRecycler.setAdapter(previewAdapter);
         }
-        // The grid, the whole row and the sticker area each get their own listener with the same
-        // arguments. The folder is the sticker root plus the unstripped pack name, for example
-        // root + "/cats_all".
-        viewHolder.gifRecycler.setOnClickListener(new StickerClickListener(viewHolder.getAdapterPosition(),
+        // The grid, the whole row and the sticker area share one listener, since all three pass on
+        // the same arguments. The folder is the sticker root plus the unstripped pack name, for
+        // example root + "/cats_all".
+        StickerClickListener packClickListener = new StickerClickListener(viewHolder.getAdapterPosition(),
                 mainMpackName, fullStickerList,
-                CommonExtKt.getStickerFilePath(context) + "/" + stickerPacks.get(position).getPack_name()));
-
-        viewHolder.itemView.setOnClickListener(new StickerClickListener(viewHolder.getAdapterPosition(),
-                mainMpackName, fullStickerList,
-                CommonExtKt.getStickerFilePath(context) + "/" + stickerPacks.get(position).getPack_name()));
-
-        viewHolder.stickerArea.setOnClickListener(new StickerClickListener(viewHolder.getAdapterPosition(),
-                mainMpackName, fullStickerList,
-                CommonExtKt.getStickerFilePath(context) + "/" + stickerPacks.get(position).getPack_name()));
+                CommonExtKt.getStickerFilePath(context) + "/" + packName);
+        viewHolder.gifRecycler.setOnClickListener(packClickListener);
+        viewHolder.itemView.setOnClickListener(packClickListener);
+        viewHolder.stickerArea.setOnClickListener(packClickListener);
 
 
     }
@@ -229,7 +235,7 @@
 
     /**
      * Looks up the row's title, drag handle, preview grid and sticker area once for each inflated
-     * view.
+     * view, and gives the grid its layout manager and item animator.
      */
     public class DownloadedStickerViewHolder extends RecyclerView.ViewHolder  {
         public final TextView titleView;
@@ -244,6 +250,11 @@
             titleView = v.findViewById(R.id.sticker_pack_title);
             stickerArea=v.findViewById(R.id.viewStickerArea);
 
+            // The grid is laid out the same way for every pack, so this is done once for each row
+            // view and kept when the row is bound again.
+            gifRecycler.setLayoutManager(new GridLayoutManager(context, PREVIEW_STICKER_COUNT));
+            gifRecycler.setItemAnimator(new DefaultItemAnimator());
+
         }
     }
 
